A timed operation reports only one total duration. When an operation goes through several phases, such as connecting and then logging in, the report cannot show which phase took the time, or which one was running when the operation ended with an error.

Let callers name the consecutive phases of an operation as it runs, and include the time spent in each in the reported attributes. The phase still running when the result is set must be counted too. A phase entered more than once should show its total time. Operations that name no phases must report exactly what they report today.

The only measured time here is `duration`, which `setResult` computes as the current `SystemClock.elapsedRealtime()` minus `startElapsedRealtime`. That is one number for the whole operation. A caller who wants a breakdown has to read the clock and put the figures into `params` by hand, and each caller would probably pick different keys and perhaps a different clock. The class already holds the start reading and knows when the operation ends, so the breakdown belongs here.

I add a chaining method, `beginStep(name)`, that closes the step in progress and opens a new one. The alternative is a call that marks a step as finished, but it has a weakness in the failure case: if an operation fails halfway through logging in, nobody reaches the call that would mark the login as finished, so the most interesting step never gets a name. If steps are named when they begin, `setResult` can close whichever one is open, and the failing step appears in the report with its time.

Take an operation whose elapsed clock reads 1000 at construction. The caller begins `connect` at 1000 and `login` at 1300, and `setResult` runs at 1900. Today the caller can learn only that `duration` is 900. With the change `duration` is still 900, and the attributes also carry `steps` with `connect` at 300 and `login` at 600. If `setResult` reports an error code, the 600 for `login` is there just the same.

Retries need a decision, because the same name can come up twice. Overwriting would lose the first attempt, and a list of entries would be a more complicated shape than the string-keyed map that `params` already uses. I therefore add the times together. With `connect` at 1000, `wait` at 1200, `connect` again at 1500 and the result at 1900, `connect` shows 200 plus 400, which is 600, and `wait` shows 300. The two figures add up to the 900 of `duration`.

That sum is exact only because both calculations use the same clock reading. `setResult` therefore reads `elapsedRealtime` once into a local, closes the open step with it and derives `duration` from it. With two separate readings the steps could exceed the total by a millisecond. Time before the first step is deliberately given to no step: if the first `beginStep` comes at 1050, the first 50 milliseconds appear only as the difference between `duration` and the sum of the steps.

`setResult` accepts only the first result, using `endTime == 0L` as its guard. `beginStep` needs the same guard, otherwise a late callback could open a step on an operation that is already closed. With the guard such a call does nothing and still returns the operation, so chaining works. Steps are strictly consecutive, so phases that overlap cannot be expressed, and the method comment should say so. The state is plain mutable fields and a plain map, like `params`, so calls from several threads at once would need outside synchronisation.

In `toMap` the new entry is written only when `steps` is not empty, in the same way as `serverCost` and `params`, so an operation that never calls `beginStep` produces the same attributes as now. I store a copy of the map, unlike `params`, whose live map is handed out. A map built before the result is set should not gain figures later. Such an early map contains only the steps already closed, because the open one has no final time yet. Whether the receiving side of the report shows an extra key usefully still has to be checked.

A test should control the elapsed clock and pin down the two examples above, including that the step times add up to `duration`. It should also check that `beginStep` after `setResult` changes nothing, that a second `setResult` leaves the step times alone, and that the `steps` key is absent when no step was begun.

@@ -26,6 +26,15 @@
 
     // 操作参数
     private val params = mutableMapOf<String, Any>()
+
+    // 各步骤的累计耗时
+    private val steps = mutableMapOf<String, Long>()
+
+    // 当前进行中的步骤
+    private var currentStep: String? = null
+
+    // 当前步骤开始时的 elapsedRealtime
+    private var stepStartElapsedRealtime: Long = 0L
 
     // 操作返回码
     private var code: Int = 0
@@ -65,6 +74,27 @@
         return this
     }
 
+    /**
+     * Begins the step called [name] and ends the one in progress, if any. Steps are consecutive and
+     * cannot overlap. The last step ends when the result is set. A name used more than once
+     * reports the sum of its times. Calls after the result is set are ignored.
+     */
+    fun beginStep(name: String) : TimeConsumingOperation {
+        if (this.endTime == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            endCurrentStep(now)
+            this.currentStep = name
+            this.stepStartElapsedRealtime = now
+        }
+        return this
+    }
+
+    private fun endCurrentStep(now: Long) {
+        val step = this.currentStep ?: return
+        steps[step] = (steps[step] ?: 0L) + (now - this.stepStartElapsedRealtime)
+        this.currentStep = null
+    }
+
     open fun setResult(code: Int, msg: String? = null, requestId: String? = null, serverCost: Long = 0L) : TimeConsumingOperation {
         // Only the first call takes effect, because endTime is non-zero afterwards; later results
         // are ignored.
@@ -74,7 +104,10 @@
             this.requestId = requestId
             this.serverCost = serverCost
             this.endTime = System.currentTimeMillis()
-            this.duration = SystemClock.elapsedRealtime() - this.startElapsedRealtime
+            // One reading for both, so that the step times never add up to more than the duration.
+            val now = SystemClock.elapsedRealtime()
+            endCurrentStep(now)
+            this.duration = now - this.startElapsedRealtime
         }
         return this
     }
@@ -97,6 +130,11 @@
             attributes[KEY_SERVER_COST] = serverCost
         }
 
+        if (steps.isNotEmpty()) {
+            // A copy, holding only the steps that have ended so far.
+            attributes[KEY_STEPS] = steps.toMap()
+        }
+
         if (params.isNotEmpty()) {
             // The map itself is stored, not a JSON string or a copy, so later addParam or
             // removeParam calls change what an already returned map shows.
@@ -116,6 +154,7 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_REQUEST_ID = "requestId"
         private const val KEY_SERVER_COST = "serverCost"
+        private const val KEY_STEPS = "steps"
         private const val KEY_PARAMS = "params"
 
     }
